The launch screen tests cover the happy path, an immediate skip and a file that is not an image. Several cases a user can actually hit are untested. Nothing checks what the skip button shows in the last second before the screen closes. Nothing covers skipping part-way through the countdown. There is no case for a saved path whose file has since been deleted, or for a first start when no advertisement path has been saved at all. The suite should pin these down too, so a change to the splash logic cannot leave a user stuck on a blank launch screen.

The test class has one helper, showAdvertisement, which writes a 40 by 60 PNG into the files directory, stores its path under "advertisement_path" and builds MyLaunchActivity through Robolectric. The three tests then look at the image views, the skip button text and isFinishing. The countdown test checks "跳过 3" at the start and "跳过 2" after one second on the main looper, with the activity not yet finishing. It then jumps two seconds at once and asserts that the activity is finishing. The second-to-last step, where the button should read "跳过 1" and the screen should still be open, is never observed. A countdown that skipped a number or closed a second early would still pass.

The sharper version steps the looper one second at a time for the rest of the countdown. After the second tick, "跳过 1" and not finishing. After the third, finishing. The total idle time stays at three seconds, so the final assertion covers the same moment as today. Here is what each input gives. With the saved 40 by 60 image, the existing test observes "跳过 3", then "跳过 2" at one second, then finishing at three seconds. The new one observes "跳过 3", "跳过 2", "跳过 1" and then finishing, one value per second. No existing assertion goes away; one is added in the middle.

The skip path has a similar gap. skipClosesAtOnce clicks before any time has passed. The more realistic case is a user who watches for a second and then taps skip, with the countdown already running. That case should also finish at once. A new test idles one second, confirms the text is "跳过 2" so the countdown really is in progress, then clicks and asserts isFinishing.

The failure paths are where the missing coverage matters most. anUnreadableImageClosesAtOnce shows that a file which exists but does not decode makes the activity finish during setup. A deleted file is at least as likely in practice, since the files directory can be cleared while the preference survives. Most likely the activity decodes the bitmap and treats a null result as "nothing to show", so a missing file should go down the same branch. I still want a test that holds it there: store the path of a file that was never written and expect isFinishing right after setup.

The first launch is the other case. The preference has never been written, and the activity probably reads a null or empty path. Whatever it does with that, it must not leave the user on the splash screen. The test simply builds the activity without touching SharedPreferencesUtil and asserts that it is finishing. Robolectric gives each test a fresh application, so preferences written by the other tests do not leak into this one and the "nothing saved" state is real.

Three of the tests now build the activity without going through showAdvertisement. Repeating Robolectric.buildActivity(MyLaunchActivity.class).setup().get() in each of them is noisy. A small private launch() helper that returns the set-up activity keeps each test to the lines that matter. showAdvertisement ends by calling it, and the unreadable-image test uses it as well, so every case builds the activity the same way.

I considered a test that, after skipping, idles the looper for the remaining seconds and asserts the text stays frozen. That depends on whether the activity removes its pending callbacks or just ignores them once finishing. Nothing in this class pins that down, so I leave it out rather than assert an implementation detail.

No new imports are needed. File, FileOutputStream, ShadowLooper, TimeUnit and the assertions already used cover everything. No production code changes; the suite only gains cases and one tighter step in the countdown.

@@ -35,6 +35,10 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SharedPreferencesUtil.putString(app, "advertisement_path", image.getPath());
+        return launch();
+    }
+
+    private MyLaunchActivity launch() {
         return Robolectric.buildActivity(MyLaunchActivity.class).setup().get();
     }
 
@@ -49,7 +53,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过 2", skip.getText().toString());
         assertFalse(launch.isFinishing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertFalse(launch.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(launch.isFinishing());
     }
 
@@ -61,12 +68,35 @@
     }
 
     @Test
+    public void skipDuringTheCountClosesAtOnce() throws IOException {
+        MyLaunchActivity launch = showAdvertisement();
+        Button skip = launch.findViewById(R.id.btn_skip);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2", skip.getText().toString());
+        skip.performClick();
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void anUnreadableImageClosesAtOnce() throws IOException {
         File notAnImage = new File(app.getFilesDir(), "broken.png");
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             out.write("not an image".getBytes("UTF-8"));
         }
         SharedPreferencesUtil.putString(app, "advertisement_path", notAnImage.getPath());
-        assertTrue(Robolectric.buildActivity(MyLaunchActivity.class).setup().get().isFinishing());
+        assertTrue(launch().isFinishing());
+    }
+
+    @Test
+    public void aMissingImageClosesAtOnce() {
+        File missing = new File(app.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        SharedPreferencesUtil.putString(app, "advertisement_path", missing.getPath());
+        assertTrue(launch().isFinishing());
+    }
+
+    @Test
+    public void noSavedImageClosesAtOnce() {
+        assertTrue(launch().isFinishing());
     }
 }
